The thread pool spells out the same rules more than once. Closing a group of idle workers is written separately for shutdown and for the periodic monitor. The five-minute minimum between checks appears as a bare number in two places, in two forms. The interrupt handling during shutdown is doubled, and the monitor's loop buries its one job under several levels of nesting. Please state each rule once and make the monitor and shutdown easy to read. Pool sizes, the check interval, the shutdown order and interrupt behaviour must stay as they are for callers.

The pool has two moments at which it closes idle workers. On shutdown, `close()` empties `threadQueue` and calls `close()` on each runner it gets back. In the background, `PoolMonitor` takes the idle runners beyond `poolSize` and does the same in a loop of its own. Each loop casts from `Object` and walks an array by index. They state one rule in two places, so anyone who changes how a group of runners is closed has to find both.

The minimum pause has the same problem in a less obvious form. The four-argument constructor applies `Math.max(5, sleepTime)` before it builds the monitor, while the one-argument `PoolMonitor` constructor writes `5 * 60 * 1000` directly. The first five is minutes and the second is already folded into milliseconds, so nothing ties them together. The two-argument monitor constructor also trusts whoever calls it to have applied the floor. I want the number named once and the floor applied where minutes become milliseconds.

With that, a `sleepTime` of 3 still ends up as 300,000 ms. Today the pool constructor turns 3 into 5 and the monitor multiplies; afterwards the monitor receives 3, raises it to `MIN_SLEEP_MINUTES` and multiplies. A value of 10 gives 600,000 ms either way. The multiplication stays in `long` arithmetic, because `Math.max` yields an `int` and the next factor is `60L`. The one-argument constructor can then simply delegate with the minimum, which again gives 300,000.

The queue capacity expression is correct but takes effort to read, since it combines a bound with an exception for -1 and returns one of two values. What it means is that -1 passes through and anything else is at least `initSize`. Writing it as a test for -1 followed by `Math.max(initSize, capacity)` says exactly that. For (4, 2) the old condition holds and yields 4, and the new form takes the larger of 4 and 2, also 4. For (4, -1) both yield -1, and for (4, 9) both yield 9. Equal values fall on the `initSize` side today, and the maximum is the same number.

Shutdown has two consecutive try blocks with identical handlers. If `removeAll()` is interrupted, the first handler restores the interrupt flag, and the following `Thread.sleep(250)` then throws at once because the flag is set, so the second handler restores it again. The result is no pause and a set flag. A single try around both steps gives that same result directly: the exception skips the sleep, and one handler restores the flag. If only the sleep is interrupted, the idle runners have already been closed and the flag is restored, as now.

In the normal shutdown case the order has to remain idle runners first, then the 250 ms pause, then the sweep over `threadList`. The shared `try` keeps that order, and the sweep still follows whether or not an interrupt arrives. I also keep the comment that explains the pause, since the reason for it is not obvious from the calls alone.

It is tempting to go further and let the shared closing step also take runners off `threadList`, because the monitor does exactly that. That would be wrong for shutdown. The existing comment says that every runner still alive is interrupted after the pause, and the sweep works from a snapshot of `threadList`. An idle runner that failed to stop within 250 ms would no longer be in that snapshot and would miss its second chance. So `closeRunners` only closes, and dropping runners from the list belongs to the trimming step. The sweep itself also stays separate, because it chooses its runners by whether they are still alive.

For the monitor I move the trimming work into a method of the pool, `trimIdle`, since both `threadQueue` and `threadList` belong to the pool and not to the timer. What remains in `run()` is a sleep and a trim, each ignoring an interrupt as before. The `InterruptedException` is declared on the new method, so the decision to carry on after it stays visible in the loop. Nesting drops from several levels to a short guard followed by two plain steps.

The trimming arithmetic is unchanged. With 7 idle runners and a `poolSize` of 4, the surplus is 3, so three runners leave the queue, get closed and are dropped from the list. With 4 idle runners the surplus is 0, nothing is taken, the array stays null and the method returns. Fewer idle runners than `poolSize` give a negative number and the same early return. I keep the null check instead of returning from inside the lock, because it also covers whatever the queue's `remove(int)` hands back, just as the present check does.

Locking deserves care. The queue lock is still released before the pool lock is requested, so the two are not nested in this method. One detail does shift: today each runner is dropped from `threadList` right after it is closed, taking the pool lock each time, whereas afterwards the whole batch is closed first and then dropped under one hold of that lock. The surplus runners have already left the queue before the first is closed, so there is already a span in which they are counted but not available. It ends with the same last removal, and callers get no different result.

Nothing public changes: the constructor signatures and the methods callers use keep their names and parameters. I stay with the raw `LinkedList` and the casts, since introducing generics would be a separate decision that depends on the language level the project builds against, which still has to be checked.

Tests should pin the values and the order. Capacities for (4, 2), (4, 4), (4, 9) and (4, -1) should come out as 4, 4, 9 and -1. Pauses of 3, 5 and 10 minutes should give 300,000, 300,000 and 600,000 ms. Trimming should close exactly the surplus and leave busy runners alone. A shutdown on a thread that is already interrupted should still reach the final sweep and leave the interrupt flag set.

@@ -18,6 +18,8 @@
     private LinkedList threadList;
         //a status variable, used for termination etc.
     private volatile boolean isPoolActive=true;
+        //the shortest pause between two checks of the pool monitor, in minutes
+    private static final int MIN_SLEEP_MINUTES=5;
 
     /**
      * Creates a dynamic ThreadPool with an initial pool of size <i>initSize</i>
@@ -30,9 +32,9 @@
      * greater than <i>initSize</i> (and not -1), the capacity is <i>initSize</i>.
      */
     public ThreadPool(int initSize, int capacity) {
-        // Queue capacity: a capacity not above initSize, other than -1, is raised to initSize,
-        // e.g. (4, 2) gives 4; -1 is passed on as is.
-        threadQueue=new ObjectQueue(capacity<=initSize && capacity!=-1 ? initSize : capacity);
+        // Queue capacity: -1 is passed on as is, anything else is at least initSize,
+        // e.g. (4, 2) gives 4.
+        threadQueue=new ObjectQueue(capacity==-1 ? -1 : Math.max(initSize, capacity));
         threadList=new LinkedList();
         init(initSize);
     }
@@ -46,8 +48,7 @@
     }
     public ThreadPool(int initSize, int capacity, int avgSize, int sleepTime) {
         this(initSize, capacity);
-        // sleepTime is in minutes and at least 5.
-        Thread t=new PoolMonitor(avgSize, Math.max(5, sleepTime));
+        Thread t=new PoolMonitor(avgSize, sleepTime);
         // Daemon, so the monitor never keeps the JVM alive.
         t.setDaemon(true);
         t.start();
@@ -82,14 +83,12 @@
      */
     public synchronized void close() {
         isPoolActive=false;
-        //close the idle threads first
         try {
             // Idle runners are closed first; the 250 ms pause gives them time to stop before every
             // runner still alive is interrupted.
-            Object[] idle=threadQueue.removeAll();
-            for (int i=0; i<idle.length; i++) ((ThreadRunner)idle[i]).close();
-        } catch (InterruptedException x) { Thread.currentThread().interrupt(); }
-        try{ Thread.sleep(250);} catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            closeRunners(threadQueue.removeAll());
+            Thread.sleep(250);
+        } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         //here we want to interrupt everything
         Object[] list=threadList.toArray();
         threadList.clear();
@@ -106,6 +105,27 @@
         }
     }
     
+    //closes the given threads in order; they stay on the thread list
+    private void closeRunners(Object[] runners) {
+        for (int i=0; i<runners.length; i++) ((ThreadRunner)runners[i]).close();
+    }
+    
+    //closes the idle threads beyond maxIdle and takes them off the thread list
+    private void trimIdle(int maxIdle) throws InterruptedException {
+        Object[] surplus=null;
+        synchronized (threadQueue) {
+            // Only idle runners beyond maxIdle are closed; busy ones are never touched.
+            int extra=threadQueue.getSize()-maxIdle;
+            if (extra>0) surplus=threadQueue.remove(extra);
+        }
+        if (surplus==null) return;
+        closeRunners(surplus);
+        // The queue lock is released by now, so the two locks are not nested here.
+        synchronized (this) {
+            for (int i=0; i<surplus.length; i++) threadList.remove(surplus[i]);
+        }
+    }
+    
     //determines if another thread may be added: true as long as the number
     //of threads differs from the queue capacity
     private boolean threadAddable() {
@@ -119,36 +139,18 @@
         
         private PoolMonitor(int size, int time) {
             poolSize=size;
-            // Minutes to milliseconds in long arithmetic, e.g. 5 gives 300,000.
-            sleepTime=time*60L*1000L;
+            // Minutes, raised to the minimum if shorter, to milliseconds in long arithmetic,
+            // e.g. 5 gives 300,000.
+            sleepTime=Math.max(MIN_SLEEP_MINUTES, time)*60L*1000L;
         }
 
-        private PoolMonitor(int size) {
-                poolSize = size;
-                sleepTime = 5 * 60 * 1000;
-        }
+        private PoolMonitor(int size) { this(size, MIN_SLEEP_MINUTES); }
 
         public void run() {
             while (isPoolActive) {
                 // An interrupted sleep just starts the next check early.
                 try{ Thread.sleep(sleepTime);} catch (InterruptedException e) {}
-                try {
-                    Object[] temp=null;
-                    synchronized (threadQueue) {
-                        // Only idle runners beyond poolSize are closed; busy ones are never
-                        // touched.
-                        int extr=threadQueue.getSize()-poolSize;
-                        if (extr>0) temp=threadQueue.remove(extr);
-                    }
-                    if (temp!=null) {
-                        for (int i=0; i<temp.length; i++) {
-                            ThreadRunner runner=(ThreadRunner)temp[i];
-                            runner.close();
-                            synchronized (ThreadPool.this) { threadList.remove(runner); }
-                        }
-                    }
-                }
-                catch (InterruptedException e) {}
+                try{ trimIdle(poolSize);} catch (InterruptedException e) {}
             }
         }
     }
